The picture object spells out the same small jobs several times. The "x;y" point text in the saved position element is split and parsed twice in the loader and built twice in the writer, with the separator repeated each time. The two coordinate getters carry parallel switches over the same three corners. The read and write sides of the point format can drift apart, and the corner numbering lives in two places. Reading and writing a point, and mapping a selector to a corner, should each be defined once. Saved files, getter results and subclass access must stay exactly as they are.

The class keeps a picture as three corners. The left-top sits in x and y, the left-bottom in x1 and y1, and the right-bottom in x2 and y2. Two of those corners go through the DOM as attributes of a "position" element, "lefttop" and "rightbottom". Each holds two doubles joined by a semicolon. The loading constructor handles the two attributes with two copies of the same four steps: fetch the attribute, split on ";", parse element 0 into an x field and element 1 into a y field. The writer does the reverse twice by hand, concatenating Double.toString of each coordinate around a ";" literal.

That is one format written out four times, two readers and two writers, with nothing tying them together. If the separator or the parsing ever needs to change, all four places have to change in step. A slip in one of them would produce files the loader cannot read back. I want the format to live in one pair of small helpers: one turns "x;y" into a two-element array, the other turns two doubles into "x;y". The constructor and the DOM writer then call them. Putting the two helpers next to each other, with comments that describe them as inverses, makes the round trip easy to check.

The getters have the same shape. getx and gety each declare a result of 0 and switch on sel. Case 0 picks the left-top, case 1 the left-bottom, case 2 the right-bottom, and every other selector falls through to 0. The selector-to-corner mapping therefore exists twice, once for x and once for y. I want one helper that picks the corner for a selector and returns it as an {x, y} pair, or null when the selector is not 0, 1 or 2. getx then takes element 0 and gety takes element 1, with null mapping to 0 so the old fallback is kept exactly.

I considered folding getx and gety into a single method that takes an axis flag. Their signatures are part of what other code calls, so they have to stay. The helper sits behind them and both public methods keep their current contracts. I also considered a small mutable point type. That would bring a new class into the package for very little gain, and a double[2] is already the natural shape for "two numbers from one attribute".

The helpers go in as protected. The fields x1, y1, x2, y2 and img are already used by a subclass: GMappedPicture reads source.x1, source.y1, source.x2, source.y2 and source.img from its parent picture and builds its own DOM node on top of super.createDomNode. None of those fields change, so the subclass compiles and sees the same values. Protected also lets that subclass reuse the point helpers later if it writes corners of its own. The parse and format helpers touch no instance state, so they can be static. The corner selector needs the fields, so it stays an instance method.

The parsing keeps the same behaviour, including the failure cases. Today a "lefttop" attribute without a semicolon makes sd[1] throw ArrayIndexOutOfBoundsException, and a malformed number throws NumberFormatException from Double.parseDouble. The new parse helper does the same split and the same two parses in the same order, so those exceptions come out unchanged. The order of assignment is also unchanged. x and y are assigned from "lefttop" before "rightbottom" is parsed, so if the second attribute is bad, x and y are already set when the exception leaves the constructor, just as now. The missing-element case is still guarded by the same null check on childElem.

On the writing side, Double.toString stays the conversion, so the output text does not change by a single character. For a picture with x = 1.5, y = 2.0, x2 = 4.25 and y2 = -1.0, the present lines write lefttop="1.5;2.0" and rightbottom="4.25;-1.0". The new helper builds exactly those strings. Files saved before and after are identical, and older files load the same way because the reader splits the same separator.

The getters behave identically as well. With x1 = 1.5 and y1 = -1.0, getx(1) returns 1.5 and gety(1) returns -1.0 under the present switches. Under the new lines the selector yields {1.5, -1.0} and each getter picks its element, giving the same results. For sel = 3 or sel = -1 the present switches leave the result at its initial 0. The new selector returns null and both getters map that to 0. The corner values are read when the getter is called, not cached, so a picture that has since been moved or updated reports its current coordinates, as it does now.

There is a small cost: each getter call now allocates a two-element array. These getters serve interactive geometry, not tight inner loops, so I accept the allocation for having the corner numbering in one place. If it ever matters, the selector can be inlined again without touching any caller.

I also check that no comment turns false. The "origin point is the lefttop" comment and the per-getter comments still describe what getx and gety return. The new selector gets its own comment that lists the three corners by number and states the null result, so the numbering is written down once, next to the code that uses it. The field comments in the internal section are not affected.

Nothing else in the class needs to follow along. The DOM element names, the CDATA image data, dist, draw and the image encoding are untouched, and the public method signatures keep their names and types. The imports stay as they are, since the helpers only use String.split, Double.parseDouble and Double.toString.

A test should pin down the round trip and the getters. Write a picture with known corners through createDomNode and check that the "position" attributes read "1.5;2.0" and "4.25;-1.0" for the example above. Load that element back and check that x, y, x2 and y2 match, and, after updateParams, that getx and gety return the expected values for selectors 0, 1 and 2. It should also cover an out-of-range selector returning 0 and a "lefttop" attribute without a semicolon still raising ArrayIndexOutOfBoundsException, so the refactor cannot quietly change either fallback.

@@ -33,15 +33,13 @@
 		ccMask = 2097152;
 		Element childElem = Helpers.getChildElementByName("position", objElem);
 		if(childElem != null) {
-			String s= childElem.getAttribute("lefttop");
-			String[] sd = s.split(";");
-			x = Double.parseDouble(sd[0]);
-			y = Double.parseDouble(sd[1]);
+			double[] pt = parsePoint(childElem.getAttribute("lefttop"));
+			x = pt[0];
+			y = pt[1];
 			
-			s= childElem.getAttribute("rightbottom");
-			sd = s.split(";");
-			x2 = Double.parseDouble(sd[0]);
-			y2 = Double.parseDouble(sd[1]);
+			pt = parsePoint(childElem.getAttribute("rightbottom"));
+			x2 = pt[0];
+			y2 = pt[1];
 		}
 		
 		childElem = Helpers.getChildElementByName("data", objElem);
@@ -57,8 +55,8 @@
 	public Element createDomNode(Document domDoc) {
 		Element domData = super.createDomNode(domDoc);
 		Element position = domDoc.createElement("position");
-		position.setAttribute("lefttop", Double.toString(x)+";"+Double.toString(y));
-		position.setAttribute("rightbottom", Double.toString(x2)+";"+Double.toString(y2));
+		position.setAttribute("lefttop", pointToStr(x, y));
+		position.setAttribute("rightbottom", pointToStr(x2, y2));
 		domData.appendChild(position);
 		
 		if(getClass() == GPicture.class) {
@@ -88,25 +86,29 @@
 	// The origin point is the lefttop of the picture.
     /* Get x-coordinate of this picture */
 	public double getx(int sel) {
-		double res = 0;
-		switch(sel) {
-		case 0: res=x; break;
-		case 1: res=x1; break;
-		case 2: res=x2; break;
-		}
-		return res;
+		double[] pt = getCorner(sel);
+		return pt == null ? 0 : pt[0];
 	}
     
     
     /* Get y-coordinate of this picture */
 	public double gety(int sel) {
-		double res=0;
+		double[] pt = getCorner(sel);
+		return pt == null ? 0 : pt[1];
+	}
+	
+	/**
+	 * Returns the corner selected by sel as {x, y}:
+	 * 0 is the left-top, 1 the left-bottom and 2 the right-bottom point.
+	 * Returns null for any other selector.
+	 */
+	protected double[] getCorner(int sel) {
 		switch(sel) {
-		case 0: res=y; break;
-		case 1: res=y1; break;
-		case 2: res=y2; break;
-		}
-		return res;
+		case 0: return new double[] {x, y};
+		case 1: return new double[] {x1, y1};
+		case 2: return new double[] {x2, y2};
+		}
+		return null;
 	}
     
     /**
@@ -169,6 +171,15 @@
 	protected String imgDataStr = null;
 	protected BufferedImage img = null;
 	
+	/**
+	 * Parses a point stored as "x;y" into {x, y}.
+	 * This is the inverse of pointToStr.
+	 */
+	protected static double[] parsePoint(String s) {
+		String[] sd = s.split(";");
+		return new double[] {Double.parseDouble(sd[0]), Double.parseDouble(sd[1])};
+	}
+	
 	protected BufferedImage loadImageFromStr(String data) {
 		BufferedImage res = null;
 		byte[] buf = xml.Helpers.b64_string2bytes(data);
@@ -200,4 +211,12 @@
 		}
 	    return xml.Helpers.b64_bytes2string(os.toByteArray());
 	}
+	
+	/**
+	 * Formats a point as "x;y".
+	 * This is the inverse of parsePoint.
+	 */
+	protected static String pointToStr(double px, double py) {
+		return Double.toString(px)+";"+Double.toString(py);
+	}
 }
